The help page can get stuck with a blank device list. If the page is opened while the phone is offline and the load comes back with no devices, nothing happens when the connection returns: the user has to leave the page and come back before another load is tried. People open this page when they are struggling to get connected, so that is a bad moment to show nothing. While the page is on screen and its list is empty, it should load the devices again by itself once a network is available. A list that already has devices should be left alone.

The only retry this page has today sits in onStart. There the code checks that devicesAdapter is not null and that its getItemCount() is 0, and if both hold it calls restartLoader with loaderId. That covers leaving the page and returning to it, and nothing else. Once the page is on screen, an empty result is final until the next onStart.

The situation that hurts is an ordinary one. Someone opens the help page with Wi-Fi off, the load probably ends with an empty list, and they pull down the notification shade to turn Wi-Fi on. Opening the shade does not stop the activity, so onStart does not run again, and the list stays empty although a load would now have a chance. I am inferring that DeviceLoader depends on the network and yields an empty list when it fails; the existing onStart check suggests exactly that, but it should be confirmed in the loader.

The page therefore needs a second trigger for the reload it already knows how to do, and the natural one is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Those two methods already bracket the visible period for the page analytics, so the receiver lives exactly as long as a retry is useful. Registering at runtime also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

I considered a timed retry, which would mean repeating the load every few seconds while the list is empty. It would need an interval, a limit and a way to cancel, and it would keep trying while the phone is plainly offline. A refresh control would work too, but it needs layout and text resources and still leaves the user to guess that pressing it helps. Reacting to the network fits the cause more closely and needs nothing new on the screen.

Inside the receiver I read the EXTRA_NO_CONNECTIVITY flag from the intent instead of asking ConnectivityManager for the active network. The broadcast already says whether connectivity is completely gone, and the lookup would require the ACCESS_NETWORK_STATE permission. The app probably holds that permission, but I would rather not have a help page rely on it when the intent carries what I need.

The broadcast is sticky, so registering for it immediately delivers the last known state. Treating that as news would make every onStart with an empty list ask for two loads, one from the existing check and one from the receiver. isInitialStickyBroadcast() tells the two apart, and I return early in that case. What is left are changes that happen after registration.

Order inside onStart matters slightly for the same reason. I register first and then do the empty-list check. If the network returns after registration, it arrives as a real change; if it returned before, the reload that follows already benefits from it. With the reverse order there would be a tiny gap in which a change shows up only as the sticky value and gets ignored.

The less obvious case is a network that returns while a load is still running. That load may have started offline and be about to deliver nothing, so ignoring the broadcast would bring back the same stuck page. Restarting at once would throw away a load that may well succeed. I note the event in reloadAfterLoad and decide in onDevicesLoaded: if the result is empty, one more load starts; if it has devices, the note is dropped.

To know that a load is running I need two conditions. A null devicesAdapter means that no result has arrived yet, which is how the onStart comment already reads it. After the first result the adapter exists, so a restarted load needs its own marker, reloadingDevices, set where the restart happens and cleared when a result comes in. I put the restart into reloadDevices so that the marker cannot be forgotten, and onStart goes through the same method. onStart does not consult the marker, so a reload interrupted by onStop is still restarted on return, as it is now.

Two examples make the difference concrete. Suppose the adapter exists with getItemCount() equal to 0, no load is running, and a broadcast arrives without the no-connectivity flag. Under the present lines nothing listens and the count stays 0. Under the new ones isDeviceListEmpty() is true, reloadDevices() calls restartLoader with the same loaderId, and the result lands in onDevicesLoaded, which sets the new list and fits its height. With a count of 5 the same broadcast fails the emptiness test and the list is not touched.

For the second example, take a first load still in flight, so devicesAdapter is null, when the network comes back. The new code sets reloadAfterLoad and starts nothing. If the load then delivers an empty list, onDevicesLoaded creates the adapter, clears both flags, sees a count of 0 and reloads once. If that second load is empty too, reloadAfterLoad is already false and the page waits for the next network change. There is no loop, even on a network that is connected but leads nowhere. Should the connection drop again before the first result arrives, the receiver clears the note, because a retry would be pointless by then.

Calling restartLoader from within the delivery of a result deserves a thought. The loader manager keeps the finished loader as inactive until its replacement delivers, so this is safe. It also happens after the adapter has been updated, so the screen is consistent in the meantime. Everything here, the receiver and the loader callbacks alike, runs on the main thread, and plain boolean fields are enough.

Nothing changes for whoever opens the page. ActivateActivity starts it with an explicit Intent for this class, and no new extra is expected. The page name reporting in onStart and onStop keeps its place and its conditions. Two comments would become inaccurate, the one on loaderId that places restartLoader in onStart and the summary at the top that knows only the onStart reload, so both need rewording.

A test should pin down how many loads start. With an empty list, a fresh connectivity broadcast starts one, while the initial sticky delivery, a broadcast with the no-connectivity flag and any broadcast over a filled list start none. During a running load, several broadcasts followed by an empty result lead to a single further load, and a filled result leads to none. After onStop a broadcast has no effect, and returning with an empty list reloads through onStart as it does today.

@@ -5,15 +5,19 @@
  * loaded list to a DeviceListAdapter and resizes the list to fit it. Tapping a device opens
  * DeviceHelpActivity with the device and the same problem id, and tapping the image opens an
  * external video player. onStart and onStop report page visibility, and onStart reloads if the
- * last load gave no devices.
+ * last load gave no devices. While the page is visible, an empty list is also reloaded when a
+ * network becomes available.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +45,8 @@
 
     private final String videoUrl = "http://download.vendor.example/firmware/video/RHelp.mp4";
     /**
-     * The same id is used by initLoader in onCreate and by restartLoader in onStart, so a restart
-     * replaces the loader that was created first.
+     * The same id is used by initLoader in onCreate and by restartLoader in reloadDevices, so a
+     * restart replaces the loader that was created first.
      */
     private final int loaderId = 2;
     private DeviceListAdapter devicesAdapter;
@@ -57,6 +61,36 @@
     private static int connectHelpPlayCount;
     private static int inputHelpPlayCount;
     private String pageName;
+    /**
+     * True from the moment reloadDevices restarts the loader until a result arrives. The very first
+     * load is not covered by it, a null devicesAdapter stands for that one.
+     */
+    private boolean reloadingDevices;
+    /**
+     * Set when a network becomes available while a load is still running. That load may have begun
+     * offline, so an empty result is then followed by one more load.
+     */
+    private boolean reloadAfterLoad;
+    /**
+     * Registered only between onStart and onStop, so the list is never reloaded for a page that
+     * nobody sees.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change, and onStart
+            // has its own check for an empty list.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The network is gone again, so a further load would not help.
+                reloadAfterLoad = false;
+                return;
+            }
+            reloadOnNetworkAvailable();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +178,42 @@
             devicesAdapter.notifyDataSetChanged();
         }
         devicesAdapter.fitListHeight(devicesView);
+
+        boolean networkCameDuringLoad = reloadAfterLoad;
+        reloadingDevices = false;
+        reloadAfterLoad = false;
+        // Both flags are cleared first, so a second empty result does not start another load until
+        // the network changes again.
+        if (networkCameDuringLoad && isDeviceListEmpty()) {
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Only true once a result has arrived. While the first load is running the adapter is null and
+     * the list counts as unknown, not as empty.
+     */
+    private boolean isDeviceListEmpty() {
+        return devicesAdapter != null && devicesAdapter.getItemCount() == 0;
+    }
+
+    private void reloadDevices() {
+        reloadingDevices = true;
+        // The new load starts with the current network, so an older note is settled by it.
+        reloadAfterLoad = false;
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * A running load is left to finish, and onDevicesLoaded decides whether another one is needed.
+     * A list that already has devices is not touched.
+     */
+    private void reloadOnNetworkAvailable() {
+        if (devicesAdapter == null || reloadingDevices) {
+            reloadAfterLoad = true;
+        } else if (isDeviceListEmpty()) {
+            reloadDevices();
+        }
     }
 
     @Override
@@ -217,16 +287,20 @@
             Analytics.onPageStart(pageName);
         }
 
-        // If an earlier load produced an empty list, returning to the page reloads through
-        // restartLoader. A null adapter means no result has arrived yet, so nothing is restarted.
-        if (devicesAdapter != null && devicesAdapter.getItemCount() == 0) {
-            getLoaderManager().restartLoader(loaderId, null, this);
+        // Registered before the check below, so a network that returns from here on is noticed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // If an earlier load produced an empty list, returning to the page reloads it. When no
+        // result has arrived yet, nothing is restarted.
+        if (isDeviceListEmpty()) {
+            reloadDevices();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         // Paired with onPageStart in onStart, so each visible period is reported under the same
         // page name.
         if (pageName != null) {
